The Bluetooth client keeps everything it receives in an unbounded queue of boxed bytes. If the application stops polling while the device keeps sending, memory use grows without limit, and every byte costs an object. There is also a window in which a worker that has just been stopped can still push bytes into the queue after `stop` has emptied it, so old data can show up in the next session. Received data should be held in a fixed-size buffer that never silently drops bytes and holds the link back when full. Stale bytes must be kept out after a reconnect, and callers should be able to ask through `available()` how many bytes are waiting.

Today the receive side is an `ArrayDeque<Byte>` named `mRecv`, guarded by its own monitor. The worker reads up to 1024 bytes at a time from the socket's input stream and adds each one to the deque inside `synchronized (mRecv)`. `read` takes the same monitor, refuses with `ERR_NODATA_FOR_GET` when fewer than `n` bytes are queued, and otherwise polls them out one by one. Nothing limits the deque's size. The only things that ever shrink it are `read` and the `clear()` in `stop`.

That has two costs. The first is memory. A reader that streams continuously, or a caller that connects and then stops polling for a while, makes the deque grow for as long as the link stays up. Each element is a boxed `Byte`. The values come from the small-value cache, but every slot is still a reference in the deque's backing array and the array keeps doubling. The second cost is speed: `read` unboxes byte by byte even when a caller asks for a whole frame.

The second problem is a race in the worker loop. The condition `mThread == me` is checked before `in.read(buf)` returns, and the add into `mRecv` happens afterwards, with no recheck. Suppose the worker passes the check and `in.read` hands back 20 bytes. Then `stop` runs: it interrupts the worker, sets `mThread` to null, closes the socket and clears `mRecv`. After that, `connect` may start a fresh session. When the old worker finally enters `synchronized (mRecv)`, it still appends its 20 bytes, and the new session's first `read(one, 1)` returns a byte from the previous link. The comment in `connect` promises that no bytes from an earlier link reach the new one, but the current lines do not keep that promise.

I want one change that fixes both. I will replace the deque with a fixed `byte[]` ring of `RECV_CAPACITY` bytes (4096), with a head index `mRecvHead` and a count `mRecvCount`. The array stays the monitor, so the locking shape does not change: worker, `read` and `stop` all synchronize on `mRecv`, and nothing new is taken while holding `this`.

The real decision is what the worker does when the ring is full. Dropping the oldest bytes would silently corrupt framed protocol data. Dropping the newest is just as bad. Throwing or disconnecting would turn a slow consumer into a lost link. Making the worker wait loses nothing. While it waits it stops calling `in.read`, so the RFCOMM flow control holds the remote side back. The callers poll with `read(one, 1)` and are going to drain the buffer anyway, so waiting is the right fit. `read` calls `notifyAll` on the monitor after it takes bytes out, which wakes the worker.

Waiting introduces a new way for the worker to get stuck, so `stop` has to be able to end it. `stop` already calls `mThread.interrupt()` before anything else, so the wait is interruptible for free. `Object.wait` throws `InterruptedException`, and the new store helper returns false. The loop breaks, and the teardown block sees `mThread != me` and leaves the newer session alone. `stop` also calls `notifyAll` after resetting head and count, so a waiting worker wakes even in the unlikely case that the interrupt arrives before it starts waiting. In that case the helper's `isInterrupted()` check sends it out.

The same interrupt flag closes the stale-bytes race. The store helper checks `me.isInterrupted()` while it holds `mRecv`, before it copies each chunk. `stop` interrupts first and resets the ring afterwards, under the same monitor. So either the worker copies before the reset, and the reset wipes those bytes, or it takes the monitor after the reset. In the second case the interrupt is already visible, because it came earlier in `stop`'s program order and the monitor hand-off orders it. Either way the next session starts with an empty ring. I use `isInterrupted()` rather than `interrupted()` so the flag is not cleared along the way.

I also considered rechecking `mThread == me` inside the store. `mThread` is guarded by `this`, not by `mRecv`. Taking `this` from inside `mRecv` would invert the lock order that `stop` uses, because `stop` holds `this` and then takes `mRecv`. That risks a deadlock. The interrupt flag needs no second lock, so I use it. The `mThread == me` test in the loop condition stays as it is, as a cheap early exit.

Copying works in contiguous chunks. On the store side, the tail is `(mRecvHead + mRecvCount) % mRecv.length`. Each chunk is bounded by three things: the bytes still to store, the free space, and the distance to the end of the array. One `System.arraycopy` per chunk is enough, and at most two are needed per wrap. On the read side, the first part runs from the head to the array end, or `n` bytes if that is less. The rest comes from index 0, and then the head advances modulo the length. For example, with `mRecvHead` 4090 and `mRecvCount` 10, `read(b, 8)` copies six bytes from 4090 to 4095, then two from 0 and 1. Afterwards the head is 2 and the count is 2. Under the current lines the same request would poll eight boxed bytes one at a time. The caller gets the same values either way.

Consider a full-buffer example. The count is 3500, and the worker receives a 1024-byte chunk. It stores 596 bytes, which fills the ring at 4096, and then waits. A caller's `read(one, 1)` frees one byte and notifies, and the worker stores the next byte and waits again. As the caller keeps draining, the worker works through the rest of its 1024 bytes and only then reads the socket again. Today the deque would simply grow to 4524 and keep growing.

There are some edges in `read`. `n` of 0 still returns 0 without touching anything. I guard the copy with `n > 0` so a negative `n` also returns 0 as it does today, instead of making `arraycopy` throw. A request for more than `RECV_CAPACITY` bytes can now never be met, and it returns `ERR_NODATA_FOR_GET` every time. I state this in the method's comment. The callers read a single byte at a time, so none of them is affected. A destination array shorter than `n` still throws an index exception, as the byte-by-byte loop does today.

Around the core, several other things follow. The `ArrayDeque` import goes away. The file header, the field comment, the `connect` comment and the loop comment all mention a queue or leave out the full-buffer wait, so each of them gets corrected. I also add `available()`, which returns `mRecvCount` under the monitor, so a caller can wait for a whole frame to arrive instead of probing `read` byte by byte. `getState`, `write`, `connect`, `start` and the state messages posted to the Handler stay exactly as they are.

A test should pin down four things. First, sending more than 4096 bytes with no reader loses nothing, and they come out in order once `read` drains them. Second, reads that straddle the array end return the right bytes. Third, `stop` while the worker waits on a full ring ends that thread and leaves `available()` at 0. Fourth, after `stop` and a new `connect`, no byte from the first link is ever returned.

@@ -2,7 +2,9 @@
  * Runs a Bluetooth RFCOMM client whose connection and reading happen on one background thread,
  * while callers write and poll from their own threads. connect replaces any earlier session, and
  * the worker stores the socket and its output stream only if it is still the current thread.
- * Received bytes go into a shared queue that read drains. mThread marks the live worker, and a
+ * Received bytes go into a fixed-size ring buffer that read drains; when it is full the worker
+ * waits for read to make room instead of growing without limit or dropping data. mThread marks
+ * the live worker, and a
  * worker that finds itself replaced exits without touching the state. Every state change is also
  * posted to the Handler.
  */
@@ -18,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -38,11 +39,18 @@
      * This may be null, and then state changes are only stored.
      */
     private final Handler mHandler;
-    /**
-     * An unbounded byte queue filled by the worker and drained by read, guarded by its own monitor
-     * rather than by this.
-     */
-    private final ArrayDeque<Byte> mRecv = new ArrayDeque<Byte>();
+    /** 接收缓冲的容量 (字节) */
+    private static final int RECV_CAPACITY = 4096;
+    /**
+     * A fixed-size ring of received bytes, filled by the worker and drained by read. The array
+     * itself is the monitor that guards it together with mRecvHead and mRecvCount, rather than
+     * this; the worker waits on it while the ring is full, and read or stop notify it.
+     */
+    private final byte[] mRecv = new byte[RECV_CAPACITY];
+    /** Index of the oldest unread byte in mRecv. */
+    private int mRecvHead;
+    /** Number of unread bytes in mRecv. */
+    private int mRecvCount;
     private int mState = STATE_NONE;
     private String mAddress;
     private BluetoothSocket mSocket;
@@ -65,8 +73,8 @@
 
     /** 在后台连接 mac 地址的设备 */
     public synchronized void connect(String mac) {
-        // Stopping first ends the old worker and empties the queue, so no bytes from an earlier
-        // link reach the new one.
+        // Stopping first interrupts the old worker and empties the buffer, so no bytes from an
+        // earlier link reach the new one.
         stop();
         mAddress = mac;
         setState(STATE_CONNECTING);
@@ -94,7 +102,11 @@
         mThread = null;
         closeSocket();
         synchronized (mRecv) {
-            mRecv.clear();
+            mRecvHead = 0;
+            mRecvCount = 0;
+            // Wakes an old worker waiting for space; its interrupt flag is already set, so it
+            // leaves without storing anything.
+            mRecv.notifyAll();
         }
         // Listeners are only told when the state actually moves to STATE_NONE, so repeated stops
         // send nothing more.
@@ -147,13 +159,13 @@
         byte[] buf = new byte[1024];
         try {
             int n;
-            // The loop ends when the stream reports end of input, when this worker is replaced, or
-            // when the read fails (for example after stop closes the socket).
+            // The loop ends when the stream reports end of input, when this worker is replaced or
+            // interrupted while storing, or when the read fails (for example after stop closes the
+            // socket). While the buffer is full the worker stops reading, so the link is held back
+            // instead of bytes being lost.
             while (mThread == me && (n = in.read(buf)) > 0) {
-                synchronized (mRecv) {
-                    for (int i = 0; i < n; i++)
-                        mRecv.add(buf[i]);
-                }
+                if (!store(me, buf, n))
+                    break;
             }
         } catch (IOException e) {
             // 连接断开
@@ -169,6 +181,35 @@
         }
     }
 
+    /**
+     * Copies n bytes of buf into the ring, waiting while it is full. The interrupt flag set by stop
+     * is checked under the ring's monitor before every chunk, so once stop has emptied the ring a
+     * replaced worker cannot put old bytes back. Returns false if the worker has been interrupted.
+     */
+    private boolean store(Thread me, byte[] buf, int n) {
+        int off = 0;
+        synchronized (mRecv) {
+            while (off < n) {
+                if (me.isInterrupted())
+                    return false;
+                if (mRecvCount == mRecv.length) {
+                    try {
+                        mRecv.wait();
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                    continue;
+                }
+                int tail = (mRecvHead + mRecvCount) % mRecv.length;
+                int chunk = Math.min(n - off, Math.min(mRecv.length - mRecvCount, mRecv.length - tail));
+                System.arraycopy(buf, off, mRecv, tail, chunk);
+                mRecvCount += chunk;
+                off += chunk;
+            }
+        }
+        return true;
+    }
+
     /** 成功返回 0 */
     public int write(byte[] b, int off, int len) {
         OutputStream out;
@@ -188,14 +229,32 @@
         }
     }
 
-    /** 不阻塞: 取到 n 个字节返回 0, 不足 n 个返回 ERR_NODATA_FOR_GET */
+    /**
+     * 不阻塞: 取到 n 个字节返回 0, 不足 n 个返回 ERR_NODATA_FOR_GET
+     * <p>
+     * The buffer holds at most RECV_CAPACITY bytes, so a request for more than that always returns
+     * ERR_NODATA_FOR_GET. Taking bytes out lets a worker waiting on a full buffer continue.
+     */
     public int read(byte[] b, int n) {
         synchronized (mRecv) {
-            if (mRecv.size() < n)
+            if (mRecvCount < n)
                 return ErrorCode.ERR_NODATA_FOR_GET;
-            for (int i = 0; i < n; i++)
-                b[i] = mRecv.poll();
+            if (n > 0) {
+                int first = Math.min(n, mRecv.length - mRecvHead);
+                System.arraycopy(mRecv, mRecvHead, b, 0, first);
+                System.arraycopy(mRecv, 0, b, first, n - first);
+                mRecvHead = (mRecvHead + n) % mRecv.length;
+                mRecvCount -= n;
+                mRecv.notifyAll();
+            }
         }
         return 0;
     }
+
+    /** 缓冲中可读的字节数, 不阻塞 */
+    public int available() {
+        synchronized (mRecv) {
+            return mRecvCount;
+        }
+    }
 }
